The bazar list grid handles failures badly. An image that cannot be loaded leaves an empty cell, and the adapter itself reports nothing about it. A second delete tap that arrives before the grid has redrawn can crash with an index error, or delete a different image from the one tapped.

Show a recognisable error icon in a cell whose image fails to load, and log which image failed and why. A delete tap must only ever remove the image shown in its own cell, and must be harmless if that image is already gone. Routine deletions should stop being logged as errors.

The delete listener in getView works from position, which is fixed when the cell is built, but it reads arrlist when the tap arrives. That is only correct while the list has not changed since the cell was drawn. Each deletion breaks this: it shortens arrlist and calls notifyDataSetChanged, which asks the grid to redraw in a later layout pass and does not rebind the cells on the spot. Until that pass runs, the old cells are still on screen with their old positions, and their delete buttons still respond.

Take arrlist holding "a" and "b", and a double tap on the delete button of the second cell, where position is 1. The first tap removes "b" and leaves one entry. If the second tap arrives before the redraw, arrlist[position] asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. The exception comes from the log call that prints the entry, before the removal is even reached. The window is short, but nothing in the listener closes it.

The other outcome is quieter and arguably worse. With "a", "b" and "c", a tap on the first cell followed at once by a tap on the second removes "a" and then whatever is now at index 1, which is "c". The user pointed at "b" and loses "c". A bounds check alone would stop the crash but not this, because index 1 is still valid in the shortened list.

So I want the listener to act on the string its cell was built from, not on the position. getView already has that string in image, and the lambda can capture it. Calling arrlist.remove(image) makes the second example remove "a" and then "b", leaving "c". In the first example the second tap finds no "b", remove returns false, and the listener logs a warning instead of throwing. I considered comparing arrlist[position] with image and ignoring the tap on a mismatch, but that would discard a perfectly clear request to delete "b" merely because "a" went first.

Duplicates need a moment of thought. The present code already removes by value, so the first equal string goes, and I keep that rule. If the list holds "a" twice, two quick taps on one cell still remove both copies, since the second tap finds an equal string. Telling the copies apart would require an identity for each entry, which a list of plain strings does not have, so I leave that limit stated in the comment. I also keep calling notifyDataSetChanged on every tap, including one that removes nothing, because a missing entry means the cell on screen is out of date anyway.

The image load has a different gap. The Glide call sets no error drawable and no listener, so a location that cannot be read ends as a cell with no picture in it. The user cannot tell this from an image that is still loading. Glide probably writes a warning of its own, but under its own tag, with nothing that ties it to this grid. I set an error drawable and attach a RequestListener that logs the failing model together with the GlideException, which carries the cause.

For the icon I use android.R.drawable.ic_menu_report_image, because it comes with the platform and needs no new resource. The listener returns false from onLoadFailed, since returning true would tell Glide that the failure is fully handled and the error drawable would not be set. It also returns false from onResourceReady, so a successful load is still drawn by Glide. One listener instance can serve all cells, because Glide passes the model to the callback and the listener keeps no state per cell. The delete button on a failed cell keeps working, which gives the user a way to clear out a broken entry.

The log messages need attention for the same reason. Every normal deletion currently writes four lines at error level under a tag made of dashes, so a real failure would be lost among them. I replace them with one debug message that names the deleted image and the remaining count, a warning for a tap whose image is already gone, and the error for a failed load, all under a single tag. Anyone filtering logcat on the dashes has to switch to the new tag.

A test should build cells from "a", "b" and "c", click the first two delete buttons without a layout pass in between, and expect only "c" to remain. A second should click the last cell's button twice and expect no exception and exactly one entry fewer. For loading, a location that does not exist should end with a drawable in the image view, while a readable one should still show its picture.

@@ -3,12 +3,14 @@
  * rounded image view. Each cell has a delete button that removes its entry from arrlist and calls
  * notifyDataSetChanged, so the grid redraws from the shortened list. arrlist is the instance the
  * caller passed in, so removals are visible to the caller. getView inflates a new view on every
- * call.
+ * call. An image that cannot be loaded is drawn as a platform error icon and logged with its
+ * cause.
  */
 package com.pelmevan.mascobazar.ui.bazarlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.BaseAdapter
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.pelmevan.mascobazar.R
 import com.pelmevan.mascobazar.utils.AppConstants
@@ -29,6 +35,28 @@
      * drawn.
      */
     var context: Context? = context
+
+    /**
+     * Logs images that Glide cannot load. Both callbacks return false, so Glide still draws the
+     * image or the error icon itself.
+     */
+    private val loadFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Could not load image $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "BazarListAdapter"
+    }
 
     /**
      * Getting the Number of Items in the Grid View
@@ -57,23 +85,28 @@
      */
     @SuppressLint("NewApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // The delete button uses this value, because position is out of date once an entry has been
+        // removed and the grid has not redrawn yet.
         val image: String = arrlist[position]
         // get the inflater instance
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("ViewHolder")
         val view = inflater.inflate(R.layout.layout_bazarlist_imageview_gridview, null)
-        Glide.with(context!!).load(arrlist[position]).into(view.findViewById<RoundedImageView>(R.id.bazar_list_im))
+        Glide.with(context!!)
+            .load(image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadFailureListener)
+            .into(view.findViewById<RoundedImageView>(R.id.bazar_list_im))
         view.findViewById<AppCompatImageView>(R.id.delbtn).setOnClickListener {
-            Log.e("---------------", "----------position---------"+position)
-            Log.e("---------------", "----------arrlist---------"+arrlist[position])
-            Log.e("---------------", "----------bazarView.bazar_list_im---------"+view.findViewById<RoundedImageView>(R.id.bazar_list_im))
-
-                // Removes by value, so if the list holds duplicate strings the first equal one is
-                // removed; the redraw then rebinds every cell with current positions.
-                arrlist.remove(arrlist.get(position))
-                notifyDataSetChanged()
+            // Removes by value, so if the list holds duplicate strings the first equal one is
+            // removed; the redraw then rebinds every cell with current positions.
+            if (arrlist.remove(image)) {
+                Log.d(TAG, "Deleted image $image, ${arrlist.size} left")
+            } else {
+                Log.w(TAG, "Image $image is no longer in the list, nothing deleted")
+            }
+            notifyDataSetChanged()
             AppConstants.arrlist
-            Log.e("---------------", "----------arrlist---------"+ arrlist.size)
 
         }
         return view
